Deleting a folder today removes only that one entry. Its subfolders stay in memory, still pointing at an id that no longer exists, and the next folder created can be handed that freed id and silently adopt them, even under a different top-level folder. A stray cycle can then make the ancestor and descendant walks recurse until the stack overflows, and every subtree check scans the whole map at each level. Deleting a folder should delete its subfolders, built-in folders included. No move should be able to create a loop. Tree queries should stay cheap and safe on a damaged chain.

The tree lives in `items`, a map from id to a `FolderItem` that holds only a parent id, so every relationship question is answered by walking those parent links. `removeItem` drops exactly one key, and its own comment says the children keep the old parent id until a save and load lets `pruneOrphans` drop them. Until that reload the children are still in `items`. `contains` answers true for them, `hasChildren` of the deleted id is still true, and `collectDescendants` of the deleted id still finds them.

That would be merely untidy if ids were never reused, but `addItem` deliberately takes the lowest free id from 101 upward. Suppose user folder 101 sits under 1 and 102 sits under 101. After `removeItem(101)`, 102 keeps parent 101. A following `addItem("Peaks", 3)` finds 101 free and hands it out with parent 3, so 102 reappears as a child of "Peaks" in the track folder. The user deleted it along with its parent, and it comes back somewhere else. A save at that point writes 102 with parent 101, the tree reloads with it reachable from 0, and `pruneOrphans` no longer catches it.

The same reuse can close a loop. After the removal, `addItem("x", 102)` is accepted because the parent is not checked. It gets id 101 with parent 102, while 102 still has parent 101. `collectAncestors(101)` then puts 102, recurses into 102, puts 101, recurses into 101, and so on with no limit. `collectDescendants(101)` loops the same way. Only `isDescendantOf` and `isAncestorOf` carry the `maxDepth` guard. `setParent` is the other way to close a loop: its comment says it leaves the cycle rule to `canMove`, so any caller that skips `canMove` can form one.

The fix I want starts at the cause. `removeItem` takes the folder and everything below it. I can gather that set with `collectDescendants` into a scratch map, add the id itself, and remove each key. Afterwards no remaining item has a parent that was just freed, so a reused id starts with no children. I considered the other obvious choice, moving the children up to the deleted folder's parent. But for user folders the eventual result today, after a reload, is that the children are gone. Deleting them at once makes the session agree with what the saved tree becomes, instead of inventing a third behaviour.

There is one case where this is a real change and not just an earlier one. Built-in ids 1–3 and 21–23 are skipped by `save` and re-created by `addDefaultItems` on load. So a user folder under a removed built-in folder currently survives a reload. With subtree removal, removing a built-in folder takes its user subfolders with it. I accept that, since a folder removal that comes back after a restart is not something to keep, but the task states it plainly because a caller could notice.

`setParent` gets its own guard. If `id == target` or `isDescendant(id, target)`, it returns without moving, which is the same test `canMove` applies. The all-data pairs that `canMove` allows, such as 23 under 3, are unaffected as long as 3 has not been moved below 23. Keeping the rule only in `canMove` relies on every caller remembering to ask first.

Next are the walks. `isAncestorOf` climbs one parent per call but finds the current id by iterating every key of `items`, when a single `items.get` would do. `isDescendantOf` goes downward: at each level it scans all items for children of `p` and recurses into each one. A single call therefore costs roughly the size of the subtree times the size of the map. That matters more now, because `setParent` will call it on every move. The same question can be answered upward. `id` lies below `p` exactly when the climb from `id`'s parent reaches `p`, and that is one map lookup per level.

Both searches become loops over `cur = item.parent` that stop when `cur == p` (true), when `items.get(cur)` is null (false), or when the step limit is reached. I keep the limit in the shared `depth` field, checked as `++depth < maxDepth`, so the public wrappers still reset it before each search. The bound stays as it is today. The old recursion returned false once `++depth >= maxDepth`, so comparisons happened at depths 1 through 1023. The new loop compares on the same counts. The two loops never decrement, because the wrappers reset `depth` before each search, so nothing relies on them unwinding it. I update the field's comment and the class header to say steps rather than recursion depth.

Take `pruneOrphans` on a cycle, 105 with parent 106 and 106 with parent 105. It calls `isAncestor(106, 0)`. Under the old code that recursed about a thousand levels, scanning the map at each level, and ended false. Under the new code it climbs 106, 105, 106 and so on until the counter reaches `maxDepth`, then ends false. The answer is the same, each step is a lookup instead of a scan, and the comment on `pruneOrphans` stays true. For an acyclic chain, 105 → 104 → 3 → 0, `isDescendant(3, 105)` starts at 104, then reaches 3 and answers true. `isDescendant(104, 3)` starts at 0, then finds 0 missing from `items` and answers false. Both agree with the downward scan.

`collectDescendants` cannot climb, because it really needs children. I build a parent-to-children list in one pass over `items` with a small private helper. Then I walk it with an explicit stack and a local visited map seeded with `id` itself. `id` is never added even if a cycle leads back to it, which keeps the documented "not id itself". The visited map has to be separate from `descendants`, because `writeFolder` puts `folderId` into `ids` before calling this. The old recursion walked through entries that were already present, and I must not skip the children of anything the caller pre-filled. This needs `java.util.ArrayList`, so that import is added.

`collectAncestors` becomes a loop over parent links with its own visited map, also seeded with `id`. It stops at parent 0 or at an id not in `items`. It also stops when the next parent was already seen, which covers the loop case. The other behaviour is kept: a dangling parent is still added and then ends the climb, exactly as the old recursion added it before finding it missing. For the loop 101 ↔ 102, `collectAncestors(101)` used to overflow the stack; now it yields {102}. For 105 → 104 → 3 it still yields {104, 3}.

The `addItem` comment about reused ids needs extending, because a removal now frees whole subtrees and the reused id is guaranteed to start without children. I leave its parent check alone. `addRootFolder` passes 1, 2 or 3, and a built-in folder removed in this session is still a legitimate parent there because it returns on the next load. Rejecting missing parents would break that import path.

What a caller notices is this. `removeItem` now removes the subfolders too. `setParent` silently ignores a move that would form a loop. `collectAncestors` and `collectDescendants` terminate on looped data. Everything else returns what it returned before for an acyclic tree. Callers that reassign tracks or points from a deleted folder should probably collect the descendants before removing, since those ids are gone afterwards. That still has to be checked where folder deletion is driven.

A test should pin down several things. After `addItem("Hills", 1)`, `addItem("Ridge", hills)` and `removeItem(hills)`, `contains` is false for both. A new `addItem` that reuses `hills`'s id has `hasChildren` false. `setParent(hills, ridge)` with `ridge` under `hills` leaves the parent unchanged. `isDescendant` and `isAncestor` give the same answers as before on a three-level chain. A cycle built by assigning `parent` directly on two items makes `collectAncestors` and `collectDescendants` return instead of throwing.

@@ -5,8 +5,10 @@
  * written to GPSFolder.dat by save and read back by load, which then drops items whose parent
  * chain does not reach 0. Imported JSON folders are first collected in a separate map and then
  * turned into items under a new root below folder 1, 2 or 3, chosen by the JSON key, and
- * writeFolder produces the same JSON shape. The recursive ancestor and descendant searches share a
- * depth counter that the public wrappers reset before each search.
+ * writeFolder produces the same JSON shape. The ancestor and descendant searches climb parent
+ * links one lookup per step and count the steps in a depth counter that the public wrappers reset
+ * before each search. Removing a folder removes its whole subtree, and setParent refuses a move
+ * that would close a cycle.
  */
 package com.cyratix.superdem;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,8 +49,8 @@
 	//
 	int maxDepth = 1024;
 	/**
-	 * Current recursion depth of isDescendantOf and isAncestorOf; once it reaches maxDepth the
-	 * search answers false, which also ends the climb around a cyclic parent chain.
+	 * Steps taken by the running climb of isDescendantOf or isAncestorOf; once it reaches maxDepth
+	 * the search answers false, which also ends the climb around a cyclic parent chain.
 	 */
 	int depth = 0;
 	//
@@ -82,51 +85,33 @@
 
 	//p の子孫に id が含まれるか
 	private boolean isDescendantOf(int p, int id){
-		if(++depth >= maxDepth) return false; //深さ制限
-
-		// Scans every item for children of p and recurses into each one, answering true as soon as
-		// id turns up at any level below p.
-		Iterator<Integer> i = items.keySet().iterator();
-		while(i.hasNext()){
-			int j = i.next();
-			if(items.get(j).parent == p){
-				if(j == id) {
-					depth--;
-					return true;
-				}
-				if(isDescendantOf(j, id)){
-					depth--;
-					return true;
-				}
-			}
-		}
-		depth--;
+		// Climbs from the parent of id toward 0 and answers true when the climb meets p, which
+		// holds exactly when id lies at some level below p. Each step is one lookup in items; an
+		// id or parent not in items ends the climb with false.
+		FolderItem item = items.get(id);
+		if(item == null) return false;
+		int cur = item.parent;
+		while(++depth < maxDepth){ //深さ制限
+			if(cur == p) return true;
+			item = items.get(cur);
+			if(item == null) return false;
+			cur = item.parent;
+		}
 		return false;
 	}
 
 	//p が id 自身またはその先祖か
 	private boolean isAncestorOf(int id, int p){
-		if(++depth >= maxDepth) return false; //深さ制限
-
-		if(id == p){
-			depth--; //正常にリターンするときはデクリメントする
-			return true;
-		}
-
-		// Climbs one step from id to its parent; an id not in items ends the climb with false.
-		// Example: 105 with parent 104 and 104 with parent 3, isAncestor(105, 3) goes 105 → 104 →
-		// 3 and matches.
-		Iterator<Integer> i = items.keySet().iterator();
-		while(i.hasNext()){
-			int j = i.next();
-			if(j == id){
-				if(isAncestorOf(items.get(j).parent, p)){
-					depth--;
-					return true;
-				}
-			}
-		}
-		depth--;
+		// Climbs from id through its parents, one lookup per step; an id not in items ends the
+		// climb with false. Example: 105 with parent 104 and 104 with parent 3, isAncestor(105, 3)
+		// goes 105 → 104 → 3 and matches.
+		int cur = id;
+		while(++depth < maxDepth){ //深さ制限
+			if(cur == p) return true;
+			FolderItem item = items.get(cur);
+			if(item == null) return false;
+			cur = item.parent;
+		}
 		return false;
 	}
 
@@ -141,9 +126,10 @@
 		FolderItem item = new FolderItem("", 0, true);
 
 		int newId;
-		// Takes the lowest free id in 101..0xFFFF, so ids freed by removeItem are reused; when all
-		// are taken it returns success false with value -1. The parent is stored without checking
-		// that it exists.
+		// Takes the lowest free id in 101..0xFFFF, so ids freed by removeItem, including those of
+		// removed subfolders, are reused; because removeItem leaves no child pointing at a freed
+		// id, a reused id starts without children. When all are taken it returns success false
+		// with value -1. The parent is stored without checking that it exists.
 		for(newId = 101; newId < 0x10000; ++newId)
 		{
 			if(items.containsKey(newId) == false)
@@ -221,11 +207,17 @@
 	}
 
 	void removeItem(int id){
-		if(items.containsKey(id)){
-		    // Only this entry goes; its children keep the old parent id, so after a save and load
-		    // pruneOrphans drops them.
-		    items.remove(id);
-        }
+		if(items.containsKey(id) == false) return;
+		// The folder goes together with every folder below it, so no remaining item keeps a parent
+		// id that no longer exists. addItem can then hand a freed id out again without the new
+		// folder adopting old children.
+		HashMap<Integer, Boolean> removed = new HashMap<Integer, Boolean>();
+		collectDescendants(id, removed);
+		removed.put(id, true);
+		Iterator<Integer> i = removed.keySet().iterator();
+		while(i.hasNext()){
+			items.remove(i.next());
+		}
 	}
 
 	void setVisible(int id, boolean visible){
@@ -233,17 +225,43 @@
 	}
 
 	void collectDescendants(int id, HashMap<Integer, Boolean> descendants){
+		// Adds every item below id at any depth, but not id itself; repeated ids collapse as map
+		// keys. One pass over items lists the children of each parent, then a walk from id visits
+		// each item at most once, so a cyclic parent chain ends the walk instead of recursing
+		// without limit. Items are walked through whether or not the caller already put them in
+		// descendants.
+		HashMap<Integer, ArrayList<Integer>> children = childLists();
+		HashMap<Integer, Boolean> seen = new HashMap<Integer, Boolean>();
+		seen.put(id, true);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(id);
+		while(pending.isEmpty() == false){
+			ArrayList<Integer> c = children.get(pending.remove(pending.size() - 1));
+			if(c == null) continue;
+			for(int j : c){
+				if(seen.containsKey(j)) continue;
+				seen.put(j, true);
+				descendants.put(j, true);
+				pending.add(j);
+			}
+		}
+	}
+
+	//親IDごとの子IDの一覧
+	private HashMap<Integer, ArrayList<Integer>> childLists(){
+		HashMap<Integer, ArrayList<Integer>> children = new HashMap<Integer, ArrayList<Integer>>();
 		Iterator<Integer> i = items.keySet().iterator();
-
-		// Adds every item below id at any depth, but not id itself; repeated ids collapse as map
-		// keys.
 		while(i.hasNext()){
 			int j = i.next();
-			if(items.get(j).parent == id){
-				descendants.put(j, true);
-				collectDescendants(j, descendants); //再帰
-			}
-		}
+			int p = items.get(j).parent;
+			ArrayList<Integer> c = children.get(p);
+			if(c == null){
+				c = new ArrayList<Integer>();
+				children.put(p, c);
+			}
+			c.add(j);
+		}
+		return children;
 	}
 
 	String getName(int id){
@@ -264,10 +282,19 @@
 
 	void collectAncestors(int id, HashMap<Integer, Boolean> ancestors){
 		// Stops before 0, so the virtual root is never added; e.g. 105 → 104 → 3 → 0 gives {104,
-		// 3}. A missing id adds nothing.
-		if(items.containsKey(id) == false || items.get(id).parent == 0) return;
-		ancestors.put(items.get(id).parent, true);
-		collectAncestors(items.get(id).parent, ancestors); //再帰
+		// 3}. A missing id adds nothing, and a parent missing from items is added but ends the
+		// climb. The climb also ends when it comes back to id or to an id it has already added, so
+		// a cyclic parent chain cannot recurse without limit.
+		HashMap<Integer, Boolean> seen = new HashMap<Integer, Boolean>();
+		seen.put(id, true);
+		int cur = id;
+		while(items.containsKey(cur) && items.get(cur).parent != 0){
+			int p = items.get(cur).parent;
+			if(seen.containsKey(p)) return; //循環
+			seen.put(p, true);
+			ancestors.put(p, true);
+			cur = p;
+		}
 	}
 
 	//子フォルダーの同定のために親IDも考慮する
@@ -523,8 +550,10 @@
 	}
 
 	void setParent(int id, int target){
-		// Both ids must exist; there is no cycle check here, since canMove holds that rule.
+		// Both ids must exist, and a move of id under itself or one of its descendants is ignored,
+		// so no call can close a cycle; canMove answers the same question before a move.
 		if(items.containsKey(target) == false || items.containsKey(id) == false) return;
+		if(id == target || isDescendant(id, target)) return; //循環になる移動は無視
 		items.get(id).parent = target;
 	}
 
